The referral bonus popup can never be closed except by tapping the bonus row, and tapping it always starts a claim. A user who only wants to see how many spins are needed, or who is not ready to claim, is forced into the claim flow or stuck behind the popup. Screens that show it should be able to choose whether a back press or a tap outside closes it without claiming, and be told when that happens. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds the dialog, calls setCancelable(false), and wires the ll_collectBonus_dialog row to dismiss and then call dialogcallBack.call_Reward(). The comment beside setCancelable says it plainly: back presses and taps outside do nothing, so the collect row is the only exit. There is no path where the popup goes away without a claim being kicked off. The home screen builds it with the two-argument constructor, passing itself as both context and callback, and then calls showDialog().

That is fine when the popup appears only once the user can actually claim. But the text reads "Collect N spins and get your referral bonus", which sounds like an informational prompt. A user who opens it before meeting the requirement, or who just wants to dismiss it, has no way out except the claim path. What is missing is an opt-in way to close it without claiming. The screen that owns the popup also needs to learn that the user declined, so it can hide a badge or leave the prompt for later.

I want to add an overload of the constructor that takes a boolean cancelable and a Runnable to run when the user backs out. The existing two-argument constructor delegates to it with false and null. The home screen's call then produces exactly what it produces today: a non-cancelable dialog with no extra listener. I am keeping the setting in the constructor rather than adding a setter because the dialog is configured there in one pass, and the cancel state belongs with that configuration.

For the notification I am using Dialog's own cancel listener and not a dismiss listener. The claim path calls dismissDialog(), which calls dialog.dismiss(). dismiss() does not fire the cancel listener, while the back key and an outside tap go through cancel(), which does. So the Runnable runs only when the user declines and never on the claim path. A dismiss listener would fire in both cases and would need a flag to tell them apart. I am also not adding a method to the callback interface it receives. That type is declared elsewhere, its implementers would all have to change, and a Runnable is enough for a single "declined" signal. The listener is installed only when the Runnable is non-null, so passing null just means the caller does not care.

I set both setCancelable and setCanceledOnTouchOutside from the same flag, so back and outside taps behave the same way. With false, the second call changes nothing, because a non-cancelable dialog already ignores outside touches. The behaviour of the default constructor is therefore identical. With true, setCanceledOnTouchOutside(true) makes sure an outside tap closes the popup even if the dialog theme's default says otherwise.

Two examples. With new Referrals_progress_Dialog(this, this), a back press today leaves the popup on screen, and after the change it still does. Tapping the row dismisses and calls call_Reward in both versions. With the new form, passing true and a Runnable that records a decline, a back press closes the popup and runs the Runnable once, and call_Reward is not called. Tapping the row instead still dismisses and calls call_Reward, and the Runnable is not run.

The anonymous listener captures the Runnable parameter, so I declare it final to match the file's pre-Java-8 anonymous-class style. That needs an import of android.content.DialogInterface. The comment beside setCancelable has to be rewritten, because it would otherwise claim the collect row is always the only exit. The header comment also calls the popup non-cancelable outright, so it becomes "non-cancelable by default" and mentions the option. showDialog and dismissDialog stay as they are. A popup the system closed through cancel is no longer showing, so a later showDialog() still shows it again and a later dismissDialog() does nothing.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. With true, a back press closes it and runs the Runnable exactly once without touching call_Reward. With true and a null Runnable, a back press closes it without error. Tapping the collect row never runs the Runnable, whichever flag was passed.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable popup with the number of spins needed for the referral bonus and the
- * bonus amount, both read from AppController's manager when the object is built. Tapping the bonus
- * row closes the popup and hands control to the DialogcallBack passed in.
+ * Shows a popup with the number of spins needed for the referral bonus and the bonus amount, both
+ * read from AppController's manager when the object is built. Tapping the bonus row closes the
+ * popup and hands control to the DialogcallBack passed in. The popup is non-cancelable by default;
+ * a caller may instead let the user close it without claiming and be told when that happens.
  */
 package com.valranix.app.referrals.user_referral_progress.claim;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +32,17 @@
     private LinearLayout ll_collectBonus_dialog;
 
     public Referrals_progress_Dialog(Context context, UserReferralClaim.DialogcallBack dialogcallBack) {
+        this(context, dialogcallBack, false, null);
+    }
+
+    /**
+     * Builds the popup and lets the caller decide whether the user may close it without claiming.
+     *
+     * @param cancelable when true, a back press or a tap outside closes the popup without a claim
+     * @param onDeclined run after the popup is closed that way; may be null
+     */
+    public Referrals_progress_Dialog(Context context, UserReferralClaim.DialogcallBack dialogcallBack,
+                                     boolean cancelable, final Runnable onDeclined) {
         this.context = context;
         this.dialogcallBack = dialogcallBack;
         dialog = new Dialog(this.context);
@@ -37,9 +50,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.collect_referral_reward_dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
-        // With cancel turned off, back presses and taps outside do nothing, so the collect row is
-        // the only way to close the popup.
-        dialog.setCancelable(false);
+        // When cancel is turned off (the default), back presses and taps outside do nothing, so the
+        // collect row is the only way to close the popup. When it is on, either gesture closes the
+        // popup without a claim and onDeclined, if given, is told about it; call_Reward is not run.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined.run();
+                }
+            });
+        }
         txt_collect = dialog.findViewById(R.id.txt_collect);
         txt_bonusAmount_dialog = dialog.findViewById(R.id.txt_bonusAmount_dialog);
         ll_collectBonus_dialog = dialog.findViewById(R.id.ll_collectBonus_dialog);
